A TiHuo request can be put together today with its card number, receiver, phone number, address or item list left empty, and nothing in the request object tells the caller so. The gap only shows up later, when the request is rejected further along. The order code also builds the area and ship-address id by string concatenation, so an absent value can arrive as the text "null". A caller should be able to ask the request, before sending it, whether it is complete and which required fields are still missing. This allows a clear message instead of a failed submission.

The class is a plain holder. Most fields are public strings that the order code assigns one by one. `tihuoItemList` starts as an empty `ArrayList`, but callers overwrite it freely. The order code assigns it straight from `tihuo.getThcardInfo().getTihuoItemList()`, so it can become null or stay empty. The only behaviour the class has is `toString`, which is used for logging. Nothing here can say whether the collected values add up to a request that can be submitted.

The order code builds two values by concatenation: `pos` from `getArea() + ""` and `shipAddrId` from `getReceiveAddrID() + ""`. If those getters return boxed numbers, which is probably the case, a missing value turns into the four-character string "null". That string is not empty, so a plain null check would pass it. For these two fields I treat the literal text "null" as missing. I do not apply that rule to free-text fields like `receiver` or `addr`, where such a rule has no basis.

I want a query that reports which required fields are still missing, plus a boolean shortcut built on it. A list of names is more useful than a single boolean or an exception. The caller can show or log exactly what is missing, and it can still just test emptiness. Throwing from a validation method would force every caller into try/catch for what is an ordinary state while the form is being filled. The list comes back unmodifiable, so nobody mistakes it for live state. That needs `java.util.Collections`, which is the one new import.

The required set follows the request's purpose. A pickup request needs the card credentials (`thcardSn`, `password`), someone to deliver to (`receiver`, `phonenum`), a place (`pos`, `addr`, `shipAddrId`) and at least one item. `orderFrom`, `isSetDefault`, `remark`, `planDate` and the province, city, district and area names are left out. Either they are optional or the order code does not set them at all, so making them required would mark every request that code builds today as incomplete. Names are reported in declaration order, which keeps the output stable and easy to compare.

Blankness means null or whitespace only, checked with `trim().length() == 0`. I avoid newer string helpers to keep to the file's plain style. The item list counts as missing when it is null or has no entries. The private defaults `scope`, `substationID` and `channelType` are fixed and need no checking.

Take an example: `thcardSn` "123", `password` "abc", `receiver` "Li", `pos` "null", `phonenum` "", `addr` "road 5", `shipAddrId` "7", and an empty item list. Today nothing flags this request. Under the new lines `getMissingFields()` returns pos, phonenum and tihuoItemList in that order, and `isComplete()` is false. Set `pos` to "310", `phonenum` to "139", and give the list one item: the missing list becomes empty and `isComplete()` returns true.

Nothing existing changes. The fields, the defaults and `toString` keep their exact output, so the logging line in the order code prints what it printed before. The new methods only read state. Two comments need updating because they would otherwise mislead. The header comment should mention that the class can now report missing fields. The comment on `tihuoItemList` implies callers never need a null check, but callers may replace the list with null, and the completeness check has to account for that.

A test should cover several cases. A freshly constructed instance reports every required field in declaration order. Whitespace-only strings count as missing. "null" counts as missing for `pos` and `shipAddrId` but not for `receiver`. A null list and an empty list are both reported. A fully filled request yields an empty list and `isComplete()` true. Calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -1,13 +1,15 @@
 /*
  * Collects the fields of one TiHuo request: card number and password, receiver and address
  * details, remark, plan date and a list of Tihuo.TihuoItem entries. Most fields are public and are
- * filled in directly by callers.
+ * filled in directly by callers. Before submitting, callers can ask which required fields are
+ * still missing.
  */
 package com.jalvonex.apps.valnodex.order.settlement.data;
 
 import com.jalvonex.apps.valnodex.order.data.Tihuo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TiHuoInput {
@@ -33,11 +35,62 @@
     public String remark;
     public String planDate;
     /**
-     * Starts as an empty list so callers can add items without a null check.
+     * Starts as an empty list so callers can add items without a null check. Callers may still
+     * replace it, even with null; a null or empty list counts as missing for completeness.
      */
     public List<Tihuo.TihuoItem> tihuoItemList=new ArrayList<Tihuo.TihuoItem>();
     private String substationID="1";
     private String channelType="1";
+
+    /**
+     * Returns the names of the required fields that are still missing, in declaration order.
+     * A string field is missing when it is null or whitespace only; pos and shipAddrId are also
+     * missing when they hold the text "null". tihuoItemList is missing when it is null or empty.
+     * The returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(thcardSn)) {
+            missing.add("thcardSn");
+        }
+        if (isBlank(password)) {
+            missing.add("password");
+        }
+        if (isBlank(receiver)) {
+            missing.add("receiver");
+        }
+        if (isBlankOrNullText(pos)) {
+            missing.add("pos");
+        }
+        if (isBlank(phonenum)) {
+            missing.add("phonenum");
+        }
+        if (isBlank(addr)) {
+            missing.add("addr");
+        }
+        if (isBlankOrNullText(shipAddrId)) {
+            missing.add("shipAddrId");
+        }
+        if (tihuoItemList == null || tihuoItemList.isEmpty()) {
+            missing.add("tihuoItemList");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required field is missing, see {@link #getMissingFields()}.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isBlankOrNullText(String value) {
+        return isBlank(value) || "null".equals(value.trim());
+    }
 
     @Override
     public String toString() {
